The challenge screen looks up its progress bar but never shows or hides it. The presenter has no way to tell the user that something is happening, for example while the next challenge step is being fetched or while the screen waits out its minimum display time. The screen should offer a simple way to show or hide that indicator, and it should be safe to call from a background thread. Whether the indicator is showing should survive the activity being recreated, but only when the challenge itself is restored. A fresh or failed restore should not bring back a stale spinner.

Today the activity keeps a `progressBar` field. `onCreate` fills it with `findViewById(R.id.progress_bar)`, and after that nothing in the class reads it. Whatever visibility the layout gives the bar is what the user sees for the whole life of the screen. The presenter drives the flow. It swaps fragments through `showFragment`, sleeps on a worker thread until `getStartTime() + MIN_DISPLAY_MILLIS`, and posts back through `postToUiThread` or `scheduleDelayedAction`. None of these paths has a way to signal that it is busy.

The lookup has a second problem. It runs before `super.onCreate`, and `showContent` is the override that calls `setContentView`. The base class probably calls it from its own `onCreate`, so at the moment of the lookup the content view is probably not set yet and the field is probably null. Showing the bar through that field as it stands would therefore likely fail. I do not want to reorder `onCreate`, because the UI-helper and presenter setup there has ordering rules of its own. Instead I resolve the bar lazily in one private helper. If the field is null, the helper looks the view up again. If it is still null, the helper does nothing, so a layout without the bar cannot crash.

The entry point for callers is `setProgressVisible(boolean)`. The presenter sleeps and does other work off the main thread, so this method cannot assume it runs on the UI thread. It records the wanted state in a field and then applies it through `runOnUiThread`. That call runs at once when the caller is already on the UI thread and posts otherwise. The file already hands UI work to the main thread through `runOnUiThread` and a `Handler` on `getMainLooper()`, so this fits. The state field is `volatile`, because a worker thread writes it while the UI thread and `onSaveInstanceState` read it. A matching `isProgressVisible()` lets the presenter, or a test, ask for the current state without touching the view.

Visible maps to `View.VISIBLE` and hidden maps to `View.GONE`. GONE is the better choice because the bar should take no room when idle. This needs an import of `android.view.View`. I could use the constants through `ProgressBar`, but that reads oddly and is not how the rest of the file refers to view constants.

I also considered disabling the cancel button while the bar shows. `onBackPressed` still calls `presenter.cancelChallenge()` unconditionally, though. Blocking only one of the two cancel paths would be inconsistent, and blocking both changes behaviour nobody asked for. The indicator therefore stays purely visual.

Recreation is the other half. `onSaveInstanceState` already stores the transaction under "transactionContext" and, when there is a current fragment, stores "fragmentSavedState". I add a boolean under a new key held in a private constant. The existing keys and their contents stay exactly as they are, so the presenter's restore path still gets what it gets today. On the way back in, `onCreate` passes the saved bundle to `super.onCreate` only when `presenter.restoreChallenge()` returns true. The indicator is restored in that same branch, after `super.onCreate` has run, so the layout exists. When the restore fails, the activity starts over with `super.onCreate(null)`, and a spinner carried over from the dead instance would be misleading there. A fresh launch (`savedInstanceState == null`) never looks at the key. The restore only acts when the saved value is true. A saved false leaves the layout's default alone, which is exactly what happens today.

Two examples. Suppose the presenter calls `setProgressVisible(true)` from its worker thread. Today nothing like this exists and the bar keeps its layout visibility. With the new lines the field becomes true, and the posted runnable sets the bar to VISIBLE once it finds the view. Now suppose the device rotates while the bar shows. The bundle carries true under the new key. If `restoreChallenge()` returns true, the new instance shows the bar again right after `super.onCreate(savedInstanceState)`. If it returns false, the bar is left alone and `isProgressVisible()` reports false.

The header comment says `onSaveInstanceState` writes back the transaction and the current fragment state. That becomes incomplete, so I reword it to mention the indicator's visibility. The comment above the restore branch stays true as written.

A test, probably Robolectric-based like other activity tests would be, should pin down several things. Calling `setProgressVisible(true)` and then `false` leaves the bar VISIBLE and then GONE. The bundle from `onSaveInstanceState` holds the flag. A recreated activity whose presenter restores shows the bar again. One whose presenter does not restore leaves it untouched, with `isProgressVisible()` false. A call from a non-UI thread should also be covered: it should only take effect once the main looper runs.

@@ -5,7 +5,8 @@
  * before normal dispatch. Each lifecycle callback is forwarded to a ScreenLifecycle helper, and
  * pause and resume also reach the recorder. The context's ChallengeUiHelper must be attached
  * before the presenter is built and before super.onCreate runs. onSaveInstanceState writes back
- * the transaction and the current fragment state for the restore path.
+ * the transaction, the current fragment state and the progress indicator's visibility for the
+ * restore path.
  */
 package com.brirara.android;
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,12 @@
 
     private static final String TAG = ChallengeActivity.class.getSimpleName();
 
+    /** Bundle key under which onSaveInstanceState records whether the progress bar is showing. */
+    private static final String PROGRESS_VISIBLE_KEY = "progressVisible";
+
+    /** Wanted progress bar state; written from any thread, applied on the UI thread. */
+    private volatile boolean progressVisible;
+
     ChallengePresenter presenter;
 
     private TouchTimingsRecorder challengeView;
@@ -70,6 +78,34 @@
 
     TouchTimingsRecorder getChallengeView() {
         return challengeView;
+    }
+
+    /**
+     * Shows or hides the progress bar while the challenge is busy. May be called from any thread;
+     * the visibility change itself always runs on the UI thread.
+     */
+    void setProgressVisible(final boolean visible) {
+        progressVisible = visible;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    private void applyProgressVisibility() {
+        // The lookup in onCreate can run before the content view is set, so retry it here.
+        if (progressBar == null) {
+            progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -169,6 +205,12 @@
         } else {
             if (presenter.restoreChallenge()) {
                 super.onCreate(savedInstanceState);
+                // Only a restored challenge brings back its busy state; a restart from scratch does
+                // not inherit a spinner from the previous instance.
+                if (savedInstanceState.getBoolean(PROGRESS_VISIBLE_KEY, false)) {
+                    progressVisible = true;
+                    applyProgressVisibility();
+                }
             } else {
                 super.onCreate(null);
             }
@@ -251,7 +293,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the key onCreate reads back, so a recreated activity gets the same
         // transaction; fragment state is saved only when the presenter has a current fragment.
+        // The progress bar state is always saved and restored only with a restored challenge.
         outState.putSerializable("transactionContext", presenter.getTransaction());
+        outState.putBoolean(PROGRESS_VISIBLE_KEY, progressVisible);
         if (presenter.getCurrentUi() != null) {
             outState.putParcelable("fragmentSavedState", getSupportFragmentManager().saveFragmentInstanceState(presenter.getCurrentUi()));
         }
